The script runner tests cover the success path, include handling, stopping under WHENEVER SQLERROR EXIT and interruption. They never check the default error behaviour, where a failing statement should be reported and the script should carry on. They also never check that an exit triggered inside an included script ends the outer script as well. In addition, the first test counts inserted rows but does not confirm that the slash-terminated package was created. The new cases should pin down these behaviours. The repeated object-count queries, which leave their statements open, should become one shared lookup that releases what it opens.

The tests drive ScriptExecutor from a temporary script file. They attach a ScriptRunnerContext, capture the output and then query the database to see what the script did. The first test runs a REM line, a PROMPT, a create table, an insert split over two lines, a package spec terminated by a slash, and an include of a second file. The second test checks that setSqlError(5) makes the script stop at the failing insert. It then runs a second script that sets WHENEVER SQLERROR EXIT itself and shows that DEFINE and SPOOL do not count as failures. The third test interrupts the runner from the output stream's flush.

Several gaps sit right next to these cases. No test says what happens on an error when nobody has asked for exit. That default matters most in practice, because repository scripts are usually run as they come. A runner that silently stopped, or that dropped the remaining statements, would pass every current test. The include path and the exit path are each tested, but only on their own. Whether an exit raised inside an @-included file unwinds the outer script is exactly the interaction most likely to go wrong, and nothing pins it down.

The first test is also weaker than its name suggests. It claims to run statements, units and includes, but the only unit in it, the package p ended by a slash, is never checked. The output assertion and the row count of 2 would both still hold if the package block were skipped, as long as the parsing that follows it resumed correctly. One assertion that an object named P exists closes that hole.

The object checks in the second test each call conn.createStatement().executeQuery with the object name written into the SQL literal. The sequence rs.next() then getInt(1) is repeated, and neither the statement nor the result set is ever closed. The new cases need the same lookup for about half a dozen names. Copying that three-line pattern again would bury the assertions and leak more cursors on the test connection. So I want one private static helper, objectCount(conn, name). It prepares "select count(*) from all_objects where object_name = ?", binds the name, reads the single count and closes the statement in a finally block. That needs an import of java.sql.PreparedStatement. I use a bind variable so the helper takes names as data, and its comment notes that unquoted identifiers are stored in upper case, which is why callers pass "V", "D", "P" and so on.

I move the two existing counts in the second test onto the helper, which leaves that method with no ResultSet variable. The checks stay the same: zero for V after the exit, one for D after the script that only sets WHENEVER SQLERROR EXIT. The query has the same from and where clauses, only with a bind instead of a literal, so no assertion gets looser. I leave the first and third tests' own queries alone. The row count on t is not an object lookup, and the interrupt test needs the names themselves so it can show that exactly W exists.

For the default-behaviour case I use a fresh ScriptRunnerContext and call no setSqlError. The existing second half of the exit test already relies on a fresh context not being in exit mode, because its script has to turn exit on itself. The script creates table e, inserts into nosuch and creates table g. The expected result is that getReturnExited is false, the output contains ORA-00942, and both E and G exist. Today nothing asserts this. With the new case, a runner that stopped at the insert would report G with a count of 0 and fail, and so would one that stayed quiet about the error.

For the nested case the inner file creates table h, inserts into nosuch and creates table i. The outer file holds WHENEVER SQLERROR EXIT, then @ with the inner file's bare name, then create table j. This works because script() puts every file in the same temp directory, as its comment already says and as the first test depends on. The expectations are that getReturnExited is true, ORA-00942 appears in the output, H counts 1, and both I and J count 0. H shows that the include really ran up to the failure. I shows that the exit took effect inside the included file. J shows that it was not treated as a return to the caller that let the outer script continue.

I put the exit directive in the outer script rather than calling setSqlError(5) on the context. That way the case also shows the setting being carried into the included file, which is the more demanding path. The context-driven exit is already covered by the first half of the existing exit test.

Each new test registers its own connection name, "scriptcontinue" and "scriptnested", as the existing tests do with "script", "scriptexit" and "scriptstop". The tables they create therefore probably do not collide with one another or with the D, V, W and X of other tests. The new table names are also all distinct from the existing ones, so even a shared schema would not give a false count. That matters for the helper, because all_objects spans every schema the connection can see. A stray object of the same name elsewhere would raise a count. Using short, unusual single-letter names unique within the class keeps that risk where it already was.

An edge case in the nested test is the order of the inner file's name against the directive. WHENEVER SQLERROR EXIT comes first on purpose, because the setting has to be in force before the include runs. Placing it after the @ line would turn the test into a check of the continue path. In the continue test the insert fails on a missing table rather than on a constraint. That keeps the expected error text the same ORA-00942 that the existing exit test already matches, so both tests depend on one message instead of two.

After the change the first test asserts that P counts 1 alongside the two rows in t. The second test reads more plainly with identical checks. The two new tests fix the default continue behaviour and the propagation of an exit from an included script. No production code changes, and the existing assertions all keep their meaning.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import oracle.dbtools.raptor.utils.TestConnections;
@@ -31,6 +32,22 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Counts the objects of the given name visible to the connection and closes the statement it
+	 * opens. Names are compared as stored, so unquoted identifiers must be passed in upper case.
+	 */
+	private static int objectCount(Connection conn, String name) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("select count(*) from all_objects where object_name = ?");
+		try {
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			ps.close();
+		}
 	}
 
 	@Test
@@ -54,6 +71,8 @@
 		ResultSet rs = conn.createStatement().executeQuery("select count(*) from t");
 		rs.next();
 		assertEquals(2, rs.getInt(1));
+		// the package unit ended by the slash line was sent as one block and created
+		assertEquals(1, objectCount(conn, "P"));
 		assertEquals(conn, ctx.getBaseConnection());
 	}
 
@@ -72,9 +91,7 @@
 		assertTrue(out.toString("UTF-8").contains("ORA-00942"));
 		// Table V comes after the failing insert, so a count of zero shows that no statement ran
 		// past the error.
-		ResultSet rs = conn.createStatement().executeQuery("select count(*) from all_objects where object_name = 'V'");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, objectCount(conn, "V"));
 		// script commands such as DEFINE and SPOOL are no SQL: they neither fail nor end the script
 		ctx = new ScriptRunnerContext();
 		// This script sets WHENEVER SQLERROR EXIT itself, so the fresh context needs no
@@ -84,9 +101,25 @@
 		runner.setOut(new ByteArrayOutputStream());
 		runner.run();
 		assertFalse(ctx.getReturnExited());
-		rs = conn.createStatement().executeQuery("select count(*) from all_objects where object_name = 'D'");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, objectCount(conn, "D"));
+	}
+
+	@Test
+	public void continuesPastAnErrorWithoutWheneverSqlerror() throws Exception {
+		Connection conn = TestConnections.run(TestConnections.register("scriptcontinue"));
+		File f = script("create table e (id number);\ninsert into nosuch values (1);\ncreate table g (id number);\n");
+		// A fresh context leaves the SQL error action at its default, which reports the error and
+		// goes on with the next statement.
+		ScriptRunnerContext ctx = new ScriptRunnerContext();
+		ScriptExecutor runner = new ScriptExecutor(f.toURI().toURL(), conn);
+		runner.setScriptRunnerContext(ctx);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		runner.setOut(out);
+		runner.run();
+		assertFalse(ctx.getReturnExited());
+		assertTrue(out.toString("UTF-8").contains("ORA-00942"));
+		assertEquals(1, objectCount(conn, "E"));
+		assertEquals(1, objectCount(conn, "G"));
 	}
 
 	@Test
@@ -113,4 +146,26 @@
 		assertEquals("W", rs.getString(1));
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void anErrorInAnIncludedScriptEndsTheOuterScriptToo() throws Exception {
+		Connection conn = TestConnections.run(TestConnections.register("scriptnested"));
+		File inner = script("create table h (id number);\ninsert into nosuch values (1);\ncreate table i (id number);\n");
+		// The outer script turns on WHENEVER SQLERROR EXIT before the include, so the setting must
+		// carry into the included file.
+		File outer = script("WHENEVER SQLERROR EXIT\n@" + inner.getName() + "\ncreate table j (id number);\n");
+		ScriptRunnerContext ctx = new ScriptRunnerContext();
+		ScriptExecutor runner = new ScriptExecutor(outer.toURI().toURL(), conn);
+		runner.setScriptRunnerContext(ctx);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		runner.setOut(out);
+		runner.run();
+		assertTrue(ctx.getReturnExited());
+		assertTrue(out.toString("UTF-8").contains("ORA-00942"));
+		// H precedes the failing insert in the included script; I follows it there, and J follows
+		// the include in the outer script, so neither may exist.
+		assertEquals(1, objectCount(conn, "H"));
+		assertEquals(0, objectCount(conn, "I"));
+		assertEquals(0, objectCount(conn, "J"));
+	}
 }
